When a PPOB payment succeeds but the response has a `transactionDateTime` that cannot be parsed, `processResponse` fails and the success screen never gets its data. The money is already spent, yet the user gets no confirmation and may pay again. An unreadable date should be treated like a missing one, so the success screen still opens with the default date. Saving the favorite and logging the analytics event should also no longer hold back the success data: it should be handed over first, and both should still happen afterwards with the same values.

`processResponse` runs only after the server has answered the payment, so whatever it does happens when the transaction already exists on the other side. Its most important job is therefore to post to `_goToSuccess`, because that is what tells the user that the payment went through. At the moment that call comes last, behind several steps that can throw, and an exception in any of them means the user never gets the confirmation.

The clearest weak step is the date. The code filters out a null or blank `transactionDateTime` and passes everything else straight to `apiDateFormat.parse(it)`. From its name and use, `apiDateFormat` is probably a `java.text` date format, whose `parse` throws `ParseException` when the text does not match the pattern. Kotlin does not force anyone to handle that, so nothing at this point signals the risk. The existing filter shows that a missing date was expected, but a malformed one was not.

Take three values of `transactionDateTime` under the present lines. A null gives a null `date`, and so does a string of spaces, because `takeIf { it.isNotBlank() }` drops it. A string such as "unknown" passes the filter, `parse` throws, and the function stops there: no `TrxSuccessData` is built, no favorite is saved, no event is logged and nothing is posted. With the new lines the first two values behave as before, while "unknown" also yields a null `date` and the function carries on. A well-formed date still parses to the same value in both cases.

Null is the right result for the failure because the code already has a path for it. The comment above the construction of `data` says that the else branch omits the date so that the default of `TrxSuccessData` applies. Sending a malformed date down that same path needs no new state and no new wording on the screen. The default is probably the current time, which is close to the truth for a payment that has just been answered, though the exact default still has to be checked.

I considered showing the raw server string in the date row instead. That would put a value in front of the user that the app itself could not interpret, and it would make the row differ from the date held in `data`. I also considered wrapping the whole function in a catch and showing an error dialog, but an error after a successful payment is the very message that invites a second payment. Catching at the parse, where a sensible fallback exists, is narrower and more honest.

I catch only `ParseException`, not `Exception`. Malformed text is the one failure I can explain and recover from at this point, and a broader catch would hide programming mistakes behind a plausible-looking date. The exception type is not imported yet, so the import has to come with it. Using `try` as an expression inside the existing `let` keeps the inferred nullable type of `date`, so the `if(date != null)` check that follows keeps working.

The second weakness is the order of the remaining steps. `userRepository.addToFavorite` and `logEvent` both run before `_goToSuccess.postValue`, so an exception from either one also loses the confirmation. Neither produces anything that the success data needs: the rows use `data`, `recipientTitle` and the cleaned `recipient`. I can therefore post first and do the bookkeeping afterwards. The `recipient` value has to stay above the post, since both the rows and the favorite use it.

Moving these calls does not swallow their exceptions. If `addToFavorite` throws, the exception still leaves `processResponse` as it does today, only now the success data has already been posted. Whether the screen then opens depends on how the surrounding coroutine deals with the exception, which still has to be checked. I leave that alone on purpose, because silently discarding a storage failure is a separate decision. The arguments stay identical: a null category still skips the favorite, and the event still gets an empty "type" in that case.

Some comments must follow the code. The overview at the top lists the favorite and the event before the success data, which would be wrong after the move, and it should mention the fallback for the date. The comment on `date` speaks only of null or blank input, and the one on the else branch should say which inputs lead there.

Tests should pin down four things. A response with a malformed `transactionDateTime` must still post success data, save the favorite and log the event. A valid date must reach `data` unchanged. With a null category, no favorite is saved and the event carries "type" as an empty string. Finally, with a repository whose `addToFavorite` throws, `_goToSuccess` must already have received its value when the exception leaves the function.

@@ -2,9 +2,11 @@
  * Pays a PPOB transaction against an inquiry that was already made, using the PIN the user
  * entered, then turns the server response into data for the success screen. onPayClicked validates
  * the PIN and the inquiry id, calls payPpob2 off the main thread and passes the result to handle,
- * which forwards a response to processResponse. processResponse formats the amount, saves the
- * recipient as a favorite, logs an analytics event and posts the success data. All screen state
- * (loading, error dialog, success) goes through LiveData inherited from the base view model.
+ * which forwards a response to processResponse. processResponse formats the amount, reads the
+ * date (an unreadable one counts as missing) and posts the success data. Only then does it save
+ * the recipient as a favorite and log an analytics event, so neither can hold back the
+ * confirmation of a payment that was already made. All screen state (loading, error dialog,
+ * success) goes through LiveData inherited from the base view model.
  */
 package id.co.melmeria.user.payment.features.confirmation
 
@@ -25,6 +27,7 @@
 import id.co.melmeria.util.ext.apiDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 
 class PpobConfirmation2ViewModel(userRepository: UserRepository, transactionRepository: TransactionRepository,
                                  receiptData: ReceiptData, sourceOfFund: String,
@@ -71,13 +74,19 @@
             SOF.PUT -> it.amount.toCurrencyBlank()
         }
 
-        // A null or blank transactionDateTime gives a null date rather than being parsed.
+        // A null or blank transactionDateTime gives a null date rather than being parsed. One that
+        // cannot be parsed gives null as well: the payment is already made at this point, so a
+        // malformed date must not keep the user from seeing the success screen.
         val date = it.transactionDateTime?.takeIf { it.isNotBlank() }?.let {
-            apiDateFormat.parse(it)
+            try {
+                apiDateFormat.parse(it)
+            } catch (e: ParseException) {
+                null
+            }
         }
 
-        // The two branches differ only in the date; the else branch omits it, so TrxSuccessData's
-        // own default applies.
+        // The two branches differ only in the date; the else branch, taken for a missing or
+        // unreadable date, omits it, so TrxSuccessData's own default applies.
         val data = if(date != null) {
             TrxSuccessData(
                     it.referenceNumber,
@@ -103,8 +112,21 @@
             )
         }
 
+        // The cleaned recipient is used for the success screen and for the favorite.
+        val recipient = data.recipient.cleanRecipient()
+
+        // The success data is posted before the favorite and the analytics event are handled, so a
+        // failure in either of them cannot prevent it from being posted.
+        // Each row pairs a string resource label with its value; a recipientTitle from the receipt
+        // replaces the default phone-number label.
+        _goToSuccess.postValue(TrxSucessViewModelData(data, listOf(
+                R.string.ptpay_trx_type to data.title,
+                (receiptData.recipientTitle ?: R.string.ptpay_phonenumber) to recipient,
+                R.string.ptpay_date to data.date,
+                R.string.ptpay_source_of_fund to data.sourceOfFund
+        )))
+
         // save the recipient as a favorite of this category
-        val recipient = data.recipient.cleanRecipient()
         // The favorite is saved only when the receipt has a category.
         val category = receiptData.category
         if(category != null) userRepository.addToFavorite(category, recipient)
@@ -113,16 +135,7 @@
         logEvent(it.productCode, PaymentEvent,
                 "sof" to data.sourceOfFund,
                 "price" to it.amount.toString(),
-                "type" to (receiptData.category ?: ""))
-
-        // Each row pairs a string resource label with its value; a recipientTitle from the receipt
-        // replaces the default phone-number label.
-        _goToSuccess.postValue(TrxSucessViewModelData(data, listOf(
-                R.string.ptpay_trx_type to data.title,
-                (receiptData.recipientTitle ?: R.string.ptpay_phonenumber) to recipient,
-                R.string.ptpay_date to data.date,
-                R.string.ptpay_source_of_fund to data.sourceOfFund
-        )))
+                "type" to (category ?: ""))
     }
 
 }
